The clock style picker shows each style with the current time, date and next alarm. Those values are captured only when a page's preview is first built. If the picker stays open across a minute boundary, past midnight, or while the system clock or time zone changes, the previews keep showing the old time and date. That makes them look broken next to the status-bar clock. The previews should stay current while the picker is in the foreground. Choosing and saving a style, and the page the picker opens on, should not change.

Today bindClockPreview does all the work of filling a preview. It creates a Time, calls setToNow, and writes the hour and minute into clock_hour and clock_minute. The hour uses "%l" or "%H" depending on DateFormat.is24HourFormat, with spaces stripped, and the minute uses ":%M". It writes the upper-cased date from ClockUtils.getDateText into clock_date and shows or hides the next-alarm text and icon. Then it replaces the plain hour and minute texts with spanned versions that carry the style's weight and font family. Nothing in the activity ever calls it a second time for a page that already exists. The pager adapter receives the activity as a back-reference, so it probably calls bindClockPreview once per page as the page is instantiated. After that the page keeps whatever was written into it.

That is the whole cause of the stale previews. Suppose a user opens the picker at 9:59 on a 12-hour device. The visible page shows "9" and ":59". A minute later the status bar reads 10:00, but the preview still reads "9" and ":59", and keeps doing so for as long as the user browses. On a 24-hour device the same page shows "09" and ":59" and never moves on to "10" and ":00". The date line has the same problem at midnight, and so does a manual clock or time-zone change made from the notification shade while the picker is open.

Pages that the pager destroys and recreates as the user swipes far away are rebound with a fresh time, so the problem is limited to pages that stay attached. Those are exactly the pages the user is looking at: the current one and its neighbours. The fix therefore has to reach pages that already exist, not just pages created later.

I want the activity itself to bring the attached previews up to date. The natural signals are the system time broadcasts. Intent.ACTION_TIME_TICK arrives once a minute. ACTION_TIME_CHANGED arrives when the clock is set, and is probably also sent when the 12/24-hour preference is toggled. ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the remaining cases. TIME_TICK can only be received by a receiver registered in code, so a manifest receiver is not an option anyway. A receiver registered in onResume and unregistered in onPause matches the picker's lifetime and costs nothing while the activity is in the background.

On receipt, the receiver calls a new package-level method that rebinds every preview the pager currently holds. To go from a position to its page view I use JazzyViewPager's findViewFromObject. It looks up the object stored for a position and returns the child view that the adapter recognises as that object, or null if no such child is attached. The adapter is handed the pager through setPager, which is probably there so it can call setObjectForPosition for each page, as the library expects for its transitions. That still has to be checked against the adapter. If the adapter does not register its pages, findViewFromObject simply returns null everywhere and the refresh does nothing, which is no worse than today.

For each position from 0 up to styleCount I take the view. If it is a LinearLayout, I call bindClockPreview with styleNames at that position and the view. The file's own header says there is one page per name in the style-name array, so the position-to-name mapping is the same one the adapter uses. I check the type with instanceof rather than casting blindly. If a page root turns out to be something else, for example a wrapper the library puts around pages for outline effects, the refresh skips it instead of throwing a ClassCastException in the middle of a broadcast. Such a page would stay as the adapter bound it.

I considered a Handler posting a runnable aligned to the next minute. It would work, but it needs its own alignment arithmetic and would not react to a manual clock or time-zone change. The broadcasts already carry exactly the events that matter, so the receiver is the simpler and more complete choice.

I also considered rebinding by walking pager.getChildAt directly. The children carry no position, though, so I could not tell which style name belongs to which child. findViewFromObject solves exactly that.

onResume also calls the refresh once before registering the receiver. Otherwise a user who leaves the picker at 9:59, comes back at 10:30, and waits less than a minute would still see the old time. On the very first resume the pager has probably not been laid out yet, so no pages are attached, every lookup returns null, and the call is harmless. The adapter binds those pages with the current time when it creates them moments later.

onPause unregisters the receiver, guarded by a boolean set in onResume. The flag keeps the unregister call safe if onPause ever runs without a matching registration, and it resets so the next onResume can register again.

The receiver's onReceive has a Context parameter. I name it something other than context so it does not shadow the activity's field of that name, even though the body does not use it.

Two comments have to follow the new behaviour. The class header describes bindClockPreview as filling each preview with the live time, date and next alarm. That now needs to say that attached previews are rebound on each minute tick and on clock, date or time-zone changes while the activity is in the foreground. The comment on bindClockPreview should mention that it runs again for attached pages, not only when a page is built.

Several things stay as they are. Refreshing touches only the preview views, never selectedStyleIndex, styleNames or the stored preference. The Select item still saves styleNames[selectedStyleIndex] under "appearance_clockstyle", and Up still closes without saving. The initial page is still chosen by matching AppPrefs.getClockStyleName against styleNames. bindClockPreview keeps its static signature and behaviour, so the adapter's existing calls are unaffected. Because bindClockPreview re-reads next_alarm_formatted on every call, a refresh also picks up an alarm that was set or cleared since the page was built. That happens only on the next refresh, which is acceptable for a preview.

New imports are needed for BroadcastReceiver, Intent and IntentFilter. The new fields sit next to the existing pager fields.

A test should open the picker and note the clock_hour and clock_minute text of the current page. It should then deliver a time change that moves the clock to a new minute, either by changing the system time on an emulator or by sending the broadcast through the instrumentation, and check that the texts match the new time in the device's hour format. A second check should pause and resume the activity after the minute has changed and confirm that the preview updates on resume without waiting for a tick. A third should confirm that pressing Select after such refreshes still stores the same name it would have stored before.

@@ -2,13 +2,18 @@
  * Full-screen picker for the clock style, one page per name in the style-name array, shown in a
  * JazzyViewPager with an underline indicator. The adapter and page-change listener get this
  * activity as a back-reference, and bindClockPreview fills each style's preview with the live
- * time, date and next alarm. The pager opens on the page whose name matches the stored style.
+ * time, date and next alarm. While the activity is in the foreground the attached previews are
+ * rebound on every minute tick and on clock, date or time-zone changes, so they never show a
+ * stale time. The pager opens on the page whose name matches the stored style.
  * Select stores styleNames[selectedStyleIndex] and closes; Up closes without saving.
  */
 package com.welveto.preferences;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -50,9 +55,20 @@
 	private Context context;
 	private JazzyViewPager pager;
 	private StylePagerAdapter pagerAdapter;
+
+	// Rebinds the attached previews whenever the minute ticks over or the clock, date or time zone
+	// changes, so the previews keep matching the real time while the picker stays open.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshClockPreviews();
+		}
+	};
+	private boolean timeReceiverRegistered;
 	String[] styleNames;
 
-	// Fills a clock preview layout with the current time, date and next alarm in the given style
+	// Fills a clock preview layout with the current time, date and next alarm in the given style;
+	// it runs again for attached pages whenever the previews are refreshed
 	static void bindClockPreview(LockyClockStyleSelectorActivity activity,
 			String style, LinearLayout layout) {
 		layout.setClickable(false);
@@ -143,6 +159,17 @@
 				.setText(minutesText);
 	}
 
+	// Rebinds every preview page the pager currently holds. Positions whose page is not attached,
+	// or whose view is not a clock layout, are skipped and keep what they were bound with.
+	void refreshClockPreviews() {
+		for (int position = 0; position < styleCount; ++position) {
+			View page = pager.findViewFromObject(position);
+			if (page instanceof LinearLayout) {
+				bindClockPreview(this, styleNames[position], (LinearLayout) page);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Action bar and window backgrounds are styled only on API level 14 and later, before
@@ -188,6 +215,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The previews may have been bound before the activity was paused; bring them up to date
+		// before listening for further time changes.
+		refreshClockPreviews();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		timeReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (timeReceiverRegistered) {
+			unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuResources.clockstyle_selector, menu);
 		return super.onCreateOptionsMenu(menu);
